Every segment checks its coverage against the end offset plus one fixed allowance. That allowance is a single hard-coded value shared by all segments, and it cannot be changed for a segment whose data needs a tighter or looser margin. Callers also have no way to ask which allowance or deadline a segment is using. I want to be able to set the allowance when a segment is created, and to read back both the allowance and the offset the blocks must reach. Existing code that creates segments without an allowance must behave exactly as it does now.

Today the coverage walk in `reachesEnd` computes its deadline as `this.endOffset + slack`, where `slack` is a private static int initialised to `16200000 + 1`. Every `CachedSegment` therefore measures coverage against the same margin, no matter which key or offsets it was built for. The header comment calls this a "fixed allowance", and the only constructor takes a key, a start and an end and gives no way to influence it. According to that header comment, isValid runs the walk, so the allowance decides whether a segment counts as reaching its end.

The gap is that the allowance belongs to the segment's own check, yet nothing about the segment can set it. A caller that knows its data ends exactly at `endOffset` has to accept sixteen million extra units of required coverage. A caller that wants more margin has no way to get it either. Nothing else in the class uses `slack`, so scoping it per segment touches only the constructor, the fields and the walk.

I keep `slack` as the default and add a `long allowance` instance field beside the offsets. The existing three-argument constructor delegates to a new four-argument constructor, passing `slack`. Segments created the old way get exactly the same deadline as before. The registry keeps a plain list of segments and is unaffected: the signatures it may rely on stay, and no existing getter changes. I considered making `slack` a settable static instead, but that would change the check for every segment in the registry at once. That is exactly the coupling the task wants to avoid. A per-instance value set at construction also keeps a segment's validity rule stable for its lifetime, which a mutable static would not.

The allowance is a `long` rather than an `int` because it is added to a `long` offset, and there is no reason to cap callers at the int range. A negative allowance would put the deadline before `endOffset`. A segment could then look fully covered while its blocks stop short of the end it declares. So the new constructor rejects negative values with an `IllegalArgumentException` that names the value. Zero stays allowed: it means the blocks must reach exactly `endOffset`.

I move the deadline arithmetic into a public `getCoverageDeadline()`, and `reachesEnd` calls it in place of the inline sum. Callers can then see the offset the blocks have to reach without repeating the formula. It also gives one place to handle overflow. Because the allowance is never negative, `endOffset + allowance` has overflowed exactly when the result is smaller than `endOffset`. In that case I return `Long.MAX_VALUE`. No block can extend past that, so the deadline saturates instead of wrapping to a large negative number that every block would pass. The old code had the same risk only near the top of the long range, because `slack` was small. With caller-chosen allowances the risk becomes real. A `getAllowance()` getter sits beside `getEndOffset()` so the value can be inspected.

Take an example with `endOffset` 100 and a single block covering 0 to 100. Under the present lines the deadline is 100 + 16200001 = 16200101. The block's `validUntil` of 100 is below that, so `reachesEnd` returns false. A segment built with the old constructor gives exactly the same result, since it passes `slack` through. A segment built with allowance 0 has deadline 100. The block's `validUntil` of 100 meets `>= endDeadline`, so `reachesEnd` returns true.

A second example checks the overflow guard. Take `endOffset` of `Long.MAX_VALUE - 5` and an allowance of 10. The raw sum wraps to a negative value, which is below `endOffset`, so `getCoverageDeadline()` returns `Long.MAX_VALUE`. A block would need `validUntil` equal to `Long.MAX_VALUE` to count as reaching the end. With the old inline sum, any block would have counted.

The gap rule inside the walk does not change. A block starting more than one past the previous block's `validUntil` still ends the walk with false, before the deadline matters. The comment in the walk about blocks ending at 10 stays accurate. The javadoc on `reachesEnd` talks about `endOffset + slack` and uses `100 + slack` as its example, so I rewrite it in terms of the segment's allowance and its deadline. The class header comment also says "a fixed allowance", which is no longer true, so I reword it to say the allowance has a default and can be chosen per segment. The comment on `slack` itself now calls it the default.

Tests should fix a few things. First, a segment from the three-argument constructor reports `getAllowance()` equal to the old default and a deadline of `endOffset + 16200001`. Second, with allowance 0 and `endOffset` 100, a block ending at 100 counts as reaching the end and a block ending at 99 does not. Third, a negative allowance throws. Fourth, a huge allowance or an `endOffset` near `Long.MAX_VALUE` yields `Long.MAX_VALUE` from `getCoverageDeadline()` rather than a negative number. Finally, a contiguity gap still gives false even when the last block passes the deadline, which shows the walk is otherwise unchanged.

Callers will notice a new constructor, two new getters and the exception for negative allowances. Everything built through the existing constructor keeps its current deadline and results.

@@ -2,8 +2,9 @@
  * Holds the data blocks cached for one key between a start and an end offset. The blocks are
  * indexed by their start offset in a sorted map, so they can be walked in ascending order.
  * addBlock fills that map, and isValid checks the first block's start. Through a private walk,
- * isValid also checks whether the blocks run without gaps to the end offset plus a fixed
- * allowance.
+ * isValid also checks whether the blocks run without gaps to the end offset plus an
+ * allowance. The allowance defaults to a fixed value but can be chosen per segment when it is
+ * constructed.
  */
 package com.e.cache;
 
@@ -12,11 +13,15 @@
 
 public class CachedSegment {
 
-    private static int slack = 16200000 + 1; // allowance added to the end offset when checking coverage
+    private static int slack = 16200000 + 1; // default allowance added to the end offset when checking coverage
 
     private String cacheKey;
     private long startOffset;
     private long endOffset;
+    /**
+     * Added to endOffset when checking coverage. Never negative.
+     */
+    private long allowance;
     /**
      * Keyed by each block's validFrom, so a TreeMap iterates the blocks in start order and a later
      * block with the same start replaces the earlier one.
@@ -24,19 +29,33 @@
     private TreeMap<Long, DataBlock> entries;
 
     public CachedSegment(String cacheKey, long startOffset, long endOffset) {
+        this(cacheKey, startOffset, endOffset, slack);
+    }
+
+    /**
+     * Creates a segment whose coverage check uses the given allowance instead of the default.
+     * An allowance of 0 means the blocks must reach exactly endOffset. A negative allowance is
+     * rejected, since it would let blocks stop short of endOffset.
+     */
+    public CachedSegment(String cacheKey, long startOffset, long endOffset, long allowance) {
+        if(allowance < 0) {
+            throw new IllegalArgumentException("allowance must not be negative: " + allowance);
+        }
         this.cacheKey = cacheKey;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.allowance = allowance;
         this.entries = new TreeMap<>();
     }
 
     /**
      * Returns false as soon as two neighbouring blocks leave a gap. Otherwise it returns true only
-     * if some block's validUntil reaches endOffset + slack. For example, with endOffset 100, at
-     * least one block must end at or beyond 100 + slack. An empty map gives false.
+     * if some block's validUntil reaches the coverage deadline, endOffset + allowance. For example,
+     * with endOffset 100 and allowance 0, at least one block must end at or beyond 100. An empty
+     * map gives false.
      */
     private boolean reachesEnd() {
-        long endDeadline = this.endOffset + slack;
+        long endDeadline = getCoverageDeadline();
         boolean reachesEnd = false;
         DataBlock previousBlock = null;
         for(Map.Entry<Long, DataBlock> entry : entries.entrySet()) {
@@ -71,6 +90,23 @@
         return this.endOffset;
     }
 
+    public long getAllowance() {
+        return this.allowance;
+    }
+
+    /**
+     * Returns endOffset + allowance, the offset some block must reach for the segment to count as
+     * covering its end. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getCoverageDeadline() {
+        long deadline = this.endOffset + this.allowance;
+        // allowance is never negative, so a sum below endOffset means the addition overflowed
+        if(deadline < this.endOffset) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
     /**
      * Returns the live map, so changes made through it affect this segment.
      */
